When a user changes the 文科/理科 choice for a 山东 college, the score list is queried with a batch read back from saved settings, not with the batch the screen is showing. After a restart or a province switch that saved value can differ from the visible batch spinner. So the list shown may not match what the controls say.

Every query should use exactly what the screen shows: the year, the subject and the batch of the visible spinner. An empty spinner item should fall back to the same default everywhere.

The fragment sends `getMajorScoreList(Collegeid, province, years, type, batch)` from two kinds of places: `initViewByYear`, when the year changes or on first load, and the item listeners of the subject and batch spinners. The subject listener is the odd one. For every province except 山东 it takes the current item of whichever of `hnSpinner` and `jsSpinner` is visible. For 山东 it ignores the spinners completely. It reads `bach01` from SpUtils when the `year` field equals "2020", defaulting to "一段", and otherwise reads `bach02`, defaulting to "本科批".

Those two keys are written only by the `sdSpinner` and `jsSpinner` listeners, and only after a real user selection, because each listener skips its first callback. SpUtils outlives the fragment, so the stored value can come from an earlier visit, from another college, or from another province. When the user returns, the batch spinner shows its initial item and `initViewByYear` queries with that item. If the user then toggles 文科/理科, the query switches silently to the stored batch. The list then shows a batch that no control on screen shows.

The `year.equals("2020")` test is a second weakness. Which batch spinner a year uses is already decided by the mode from `NationalExamModelUtils`: mode 1 shows `sdSpinner` and mode 2 shows `jsSpinner`. The subject listener repeats that decision with a hard-coded year string. If the lookup ever gives a year's mode differently from that assumption, the two disagree.

Take an example. Province is 山东, the year spinner is on a year other than 2020, and the lookup gives mode 2. `jsSpinner` shows "本科批", but `bach02` still holds a label the user chose on an earlier visit. Today, selecting 理科 sets `type` to 1 and sends `years`, 1 and that stale label. With the new code the same selection sends `years`, 1 and "本科批", the item `jsSpinner` shows.

Empty items are a smaller inconsistency. The batch listeners turn an empty item into a fallback: "一段" for `sdSpinner`, "本科批" for `jsSpinner`, and "本科第一批" for `hnSpinner`. `initViewByYear` passes `getSelectedItem()` through unchanged, so an empty item in mode 1 sends "" as the batch. The same empty `sdSpinner` item selected later by hand sends "一段". A second example: mode 1 with an empty selected `sdSpinner` item sends batch "" today and "一段" after the fix.

The 文/理 code is also computed twice, once in mode 0 and once in mode 2, each calling `equals` on `getSelectedItem()` directly. A null item there throws inside the try. The exception is only logged and no request goes out at all.

I want one rule for all of these: the batch of a request is the item of the batch spinner currently shown, and an empty item takes that spinner's fallback. I'll add a small helper that checks visibility in the order `hnSpinner`, `sdSpinner`, `jsSpinner`. This covers every layout `initViewByYear` produces: mode 0 leaves only `hnSpinner` visible, mode 1 only `sdSpinner`, and mode 2 only `jsSpinner`. A second helper computes the 文/理 code from `optionalSpinner`, treating a null item like an empty one.

A third helper sends the request with the current `years` and `type` and a given batch, and stores that batch in the `batch` field. The subject listener and `initViewByYear` both go through it. `initViewByYear` now sets the visibilities first, refreshes `type` in modes 0 and 2, and sends a single request at the end, returning early after the toast when there is no model.

I also rename the method's local `type` to `mode`. The shadowing forced the `this.type` qualifier and needed a comment on the field to explain it.

The code suggests a cheaper fix: keep the 山东 branch but swap the year test for a visibility test on `sdSpinner`. That still reads SpUtils, so it keeps the stale-value problem, which is the actual bug.

The opposite fix would stop writing `bach01` and `bach02` altogether. But these are saved settings that other parts of the app may read, so the `jsSpinner` and `sdSpinner` listeners keep storing them. Only their comments change, since the subject listener no longer reads them back. I also leave the batch listeners' own requests alone. They already send exactly the item just selected, with their fallback, and that matches the helper's result for a visible spinner.

Some behaviour changes on purpose. For 山东 the query now follows the screen instead of the stored keys, and for other provinces it is unchanged whenever the visible item is non-empty. An empty batch item in `initViewByYear` now maps to the fallback instead of "". A null subject item in modes 0 and 2 now yields code 0 and still sends the request, instead of aborting after only a log line. Mode 1 still keeps the last `type`, as before, because the subject row is hidden there. A year string that fails `Integer.valueOf` still ends in the catch log with no request. An unknown province or year still only shows "暂无该省份院校信息".

Several comments become false and must be fixed. The `year` field's note says "2020" makes 山东 use `bach01`. The `batch` field's note lists which listeners overwrite it and exempts the 山东 branch. The `type` field's note describes the shadowing local. The `jsSpinner` and `sdSpinner` listeners say their stored value is read back by the subject listener. The method's own doc needs the fallback wording.

Callers are unaffected. The score activity only constructs the fragment, and the view binding only touches the bound views, none of which are renamed.

A test should pin down the 山东 case. Put a label into `bach02` that differs from `jsSpinner`'s item, open a mode 2 year, change the subject, and assert that the presenter receives the spinner's item. It should also check that mode 1 with an empty `sdSpinner` item requests "一段", and that the mode 0 and mode 2 subject codes match the 文科/理科 choice. There is probably a test that already starts the score activity and finds this fragment's view, and these cases would fit next to it.

@@ -52,8 +52,7 @@
     @BindView(R.id.tv_explain)
     TextView tvExplain;
     /**
-     * Year label from yearSpinner, where an empty item falls back to "2020". In the subject
-     * listener, "2020" makes 山东 use the stored batch bach01 instead of bach02.
+     * Year label from yearSpinner, where an empty item falls back to "2020".
      */
     private String year = "2020";
     private String weiLi = "";
@@ -61,7 +60,7 @@
     private String Collegeid = "";
     /**
      * Subject code sent to the presenter: 0 for "文科" or an empty item, otherwise 1. initViewByYear
-     * declares a local of the same name, so inside it only this.type is this field.
+     * refreshes it from optionalSpinner in modes 0 and 2 and keeps it in mode 1.
      */
     private int type =0; //선택
     private boolean spWelLi = true;
@@ -86,8 +85,8 @@
      */
     private Integer integer = 2020;
     /**
-     * Last batch label chosen; the hn, js and sd listeners and the non-山东 branch of the subject
-     * listener overwrite it.
+     * Last batch label sent; every request, from initViewByYear, the subject listener and the hn,
+     * js and sd listeners, overwrites it.
      */
     private String batch = "";
     private Integer years = integer;
@@ -131,25 +130,9 @@
                     } else {
                         type = 1;
                     }
-                    // For 山东 the batch comes from SpUtils rather than from a spinner. For 2020 it
-                    // is bach01, written by the sdSpinner listener, with default "一段". For other
-                    // years it is bach02, written by the jsSpinner listener, with default "本科批".
-                    if (province.equals("山东")) {
-                        if (year.equals("2020")) {
-                            String bach01 = SpUtils.getString("bach01", "一段");
-                            presenter.getMajorScoreList(Collegeid, province, years, type, bach01);
-                        } else {
-                            String bach02 = SpUtils.getString("bach02", "本科批");
-                            presenter.getMajorScoreList(Collegeid, province, years, type, bach02);
-                        }
-                    } else {
-                        // The batch is the current item of whichever of hnSpinner and jsSpinner
-                        // is shown.
-                        batch = hnSpinner.getVisibility() == View.VISIBLE
-                                ? (String) hnSpinner.getSelectedItem()
-                                : (String) jsSpinner.getSelectedItem();
-                        presenter.getMajorScoreList(Collegeid, province, years, type, batch);
-                    }
+                    // The batch is the item of whichever batch spinner is shown, for 山东 as for
+                    // every other province, so the request matches the rows on screen.
+                    requestMajorScores(currentBatch());
                 }
 
             }
@@ -192,8 +175,7 @@
                     if(batch.equals("")){
                         batch="本科批";
                     }
-                    // Stored so the 山东 branch of the subject listener can reuse it for years other
-                    // than 2020.
+                    // Kept in SpUtils as the last js batch chosen; requests read the spinner itself.
                     SpUtils.put("bach02", batch);
                     presenter.getMajorScoreList(Collegeid, province, years, type, batch);
 
@@ -216,7 +198,7 @@
                     if(batch.equals("")){
                         batch="一段";
                     }
-                    // Read back by the subject listener for 山东 in 2020.
+                    // Kept in SpUtils as the last sd batch chosen; requests read the spinner itself.
                     SpUtils.put("bach01", batch);
                     presenter.getMajorScoreList(Collegeid, province, years, type, batch);
 
@@ -234,68 +216,93 @@
 
     /**
      * Chooses the layout for a year by the mode the lookup returns. Mode 0 shows wenLi01 and
-     * hnSpinner, and mode 2 shows wenLi01 and jsSpinner; both recompute this.type from
-     * optionalSpinner. Mode 1 hides wenLi01, shows only sdSpinner and keeps the last this.type.
-     * Each mode sends one request with the current item of its visible batch spinner. Example:
-     * mode 2 with "文科" selected sends this.type 0 and jsSpinner's item for the parsed year.
+     * hnSpinner, and mode 2 shows wenLi01 and jsSpinner; both recompute type from
+     * optionalSpinner. Mode 1 hides wenLi01, shows only sdSpinner and keeps the last type.
+     * Each mode then sends one request with the batch of its visible spinner, an empty item taking
+     * that spinner's fallback. Example: mode 2 with "文科" selected sends type 0 and jsSpinner's
+     * item, or "本科批" if that item is empty, for the parsed year.
      */
     private void initViewByYear(String year) {
         NationalExamModelUtils nationalExamModelUtils = NationalExamModelUtils.getNationalExamModelUtils();
         ProviceYearBeachBean proviceYearBeachBean = nationalExamModelUtils.getProviceYearBeachBean(province, "" + year);
-        // This local type is the lookup's mode. this.type is the 文/理 code sent to the presenter.
-        // A province or year without a model takes the else branch's toast.
-        int type = proviceYearBeachBean == null ? -1 : proviceYearBeachBean.getType();
+        // The lookup's mode decides which rows are shown; type stays the 文/理 code sent to the
+        // presenter. A province or year without a model takes the else branch's toast.
+        int mode = proviceYearBeachBean == null ? -1 : proviceYearBeachBean.getType();
         try {
-            // Parsed before the mode branches so every request below uses the new year. A
-            // NumberFormatException here skips all of them and only logs.
+            // Parsed before the mode branches so the request below uses the new year. A
+            // NumberFormatException here skips it and only logs.
             years = Integer.valueOf(year);
             Log.i("sadsadsadsadsads", "initViewByYear: " + years);
-            if (type == 0) {
+            if (mode == 0) {
                 wenLi01.setVisibility(View.VISIBLE);
                 hnSpinner.setVisibility(View.VISIBLE);
-                String welLi = (String) optionalSpinner.getSelectedItem();
-                if (welLi.equals("文科") || welLi.equals("")) {
-                    this.type = 0;
-                } else {
-                    this.type = 1;
-                }
-
-                String web = (String) hnSpinner.getSelectedItem();
                 sdSpinner.setVisibility(View.GONE);
                 jsSpinner.setVisibility(View.GONE);
-                presenter.getMajorScoreList(Collegeid, province, years, this.type, web);
-            } else if (type == 1) {
+                type = currentType();
+            } else if (mode == 1) {
                 wenLi01.setVisibility(View.GONE);
                 hnSpinner.setVisibility(View.GONE);
                 sdSpinner.setVisibility(View.VISIBLE);
-                String selectedItem = (String) sdSpinner.getSelectedItem();
                 jsSpinner.setVisibility(View.GONE);
-                presenter.getMajorScoreList(Collegeid, province, years, this.type, selectedItem);
-            } else if (type == 2) {
+            } else if (mode == 2) {
                 wenLi01.setVisibility(View.VISIBLE);
                 hnSpinner.setVisibility(View.GONE);
                 sdSpinner.setVisibility(View.GONE);
                 jsSpinner.setVisibility(View.VISIBLE);
-                String welLi = (String) optionalSpinner.getSelectedItem();
-                if (welLi.equals("文科") || welLi.equals("")) {
-                    this.type = 0;
-                } else {
-                    this.type = 1;
-                }
-                String selectedItem = (String) jsSpinner.getSelectedItem();
-                presenter.getMajorScoreList(Collegeid, province, years, this.type, selectedItem);
-
+                type = currentType();
             } else {
                 Toast.makeText(getContext(), "暂无该省份院校信息", Toast.LENGTH_SHORT).show();
-
-
-            }
+                return;
+            }
+            requestMajorScores(currentBatch());
 
         } catch (Exception e) {
             Log.i("CollageTorActivity", "onItemSelected: " + e.getLocalizedMessage());
 
         }
 
+    }
+
+    /**
+     * 文/理 code of optionalSpinner's current item: 0 for "文科", an empty item or no item,
+     * otherwise 1.
+     */
+    private int currentType() {
+        Object item = optionalSpinner.getSelectedItem();
+        String label = item == null ? "" : item.toString();
+        return label.equals("文科") || label.equals("") ? 0 : 1;
+    }
+
+    /**
+     * Batch of whichever batch spinner is shown, checked in the order hnSpinner, sdSpinner,
+     * jsSpinner. An empty item takes the same fallback as that spinner's listener: "本科第一批",
+     * "一段" or "本科批".
+     */
+    private String currentBatch() {
+        Spinner spinner;
+        String fallback;
+        if (hnSpinner.getVisibility() == View.VISIBLE) {
+            spinner = hnSpinner;
+            fallback = "本科第一批";
+        } else if (sdSpinner.getVisibility() == View.VISIBLE) {
+            spinner = sdSpinner;
+            fallback = "一段";
+        } else {
+            spinner = jsSpinner;
+            fallback = "本科批";
+        }
+        Object item = spinner.getSelectedItem();
+        String label = item == null ? "" : item.toString();
+        return label.equals("") ? fallback : label;
+    }
+
+    /**
+     * Sends the request for the current years and type with the given batch and stores that
+     * batch in the batch field.
+     */
+    private void requestMajorScores(String batch) {
+        this.batch = batch;
+        presenter.getMajorScoreList(Collegeid, province, years, type, batch);
     }
 
     @Override
